The extra-values map on the risk result can only be used safely through two hard-wired string accessors, and they cast whatever is stored straight to String. A risk experiment id that arrives as a number after deserialisation makes the getter throw instead of returning the id. Callers also have no way to read other keys as text, to tell a missing entry from one stored as null, or to drop an entry. Reading any entry should give back its text form, with whole numbers shown without a trailing ".0", and callers should be able to test for and remove entries by key.

Today the class keeps its open-ended data in extMap, a Map<String, Object> tagged 100 for protostuff, and offers typed accessors for exactly two keys, RISK_EXP_ID and NEW_RISK_DIALOG. Each getter checks for a null map or a null entry, returns the empty string in that case, and otherwise does a plain (String) cast of the stored value. Each setter creates a HashMap on first use and puts the value in. The field comment already warns that a non-String value under either key makes the cast throw ClassCastException.

That warning is the real weakness. The map is declared with Object values precisely because it is open-ended data, and maps like this are usually filled by a deserialiser rather than by these setters. Many JSON layers turn every number in an untyped map into a Double, and protostuff keeps whatever runtime type was written. An experiment id is exactly the kind of value a server might send as a number. Under the present lines, extMap = {riskExpId=12345.0} with a Double value makes getRiskExpId throw ClassCastException, and extMap = {riskExpId=7} with an Integer does the same. A display path should not crash on a type difference like that.

The second gap is that the typed accessors are the only safe way in. Any other key has to be read through getExtMap and cast by hand, which repeats the same null checks and the same cast hazard at every call site. The getter comment also admits that callers cannot tell a missing key from one stored as null, and no method exists to remove an entry short of fetching the map and mutating it directly.

I want one small set of generic accessors that own all extMap handling, with the two typed pairs reduced to one-line delegations. The reader takes a key and a default value and returns the value's text form. It returns the default when the map is null or the entry is null, which keeps the present "" behaviour for the two typed getters when they pass "" as the default. The writer creates the HashMap on demand, which is the logic the two setters already share. A contains method reports whether the key is present even when its value is null. A remove method returns the old value, or null when there is no map.

I considered keeping the casts and wrapping them in try/catch so a ClassCastException turns into "". That hides data: an id that is really there would read back as empty, and the caller would wrongly treat the result as "no experiment". Converting is better than discarding. I also considered changing extMap to Map<String, String>, but the field is part of the serialised schema and of the public getExtMap/setExtMap signatures, so its type has to stay as it is.

The conversion lives in one private static helper. A String comes back unchanged. A Double or Float that is finite, whole-valued and smaller in magnitude than 1e15 is rendered through a long, so 12345.0 becomes "12345" and not "12345.0". The bound keeps the long cast exact, because every whole double below that size fits a long without rounding. Every other value, including non-whole doubles, NaN, infinities, Integer, Long and Boolean, goes through String.valueOf, so 1.5 reads as "1.5", 7 as "7" and true as "true". A negative zero rounds through the long to "0", which is harmless.

With the new lines, the two examples above behave differently. {riskExpId=12345.0} as a Double makes getRiskExpId return "12345" instead of throwing, and {riskExpId=7} as an Integer returns "7". A null map still gives "", and {riskExpId=null} still gives "". Now, though, containsExt(RISK_EXP_ID) returns true for the null entry and false when the key is absent, so a caller that cares about the difference can find out.

String values keep their current behaviour exactly. The getters return the same instance they cast before, and the setters still store a null argument as a null value rather than removing the key. I keep that deliberately: a key stored as null serialises differently from a missing key, and the server side may rely on that. For the same reason the writer does not treat null specially. Removing an entry now has its own method instead.

Sharing of state stays the same. The generic writer and both typed setters create the map only when it is null. setExtMap still replaces the map wholesale, so an entry written earlier through a setter is still dropped by a later setExtMap, and the setter comment that says so stays true. getExtMap still returns the live map, so anything written through the new methods shows up there and in toString.

Nothing in the serialised form changes. Protostuff runtime schemas are built from instance fields, and the change adds no field: the helper is static and the new methods only touch extMap. The tag numbers and field types stay as they are, so saved data and server payloads read the same way.

Existing callers keep compiling and keep getting what they get today. One caller builds a result with the no-argument constructor and sets the resource, the hit config and the dialog. Others read resourceDto and actionParam. None of those members change. The public names NEW_RISK_DIALOG, RISK_EXP_ID and the four typed accessor signatures stay as they are.

Three comments become false and need mending. The header comment says the typed accessors read and write extMap themselves, and it should now mention the generic accessors and the string conversion. The field comment promises a ClassCastException that no longer happens. The getter comments should point to containsExt as the way to tell a missing key from a null one, and should say that non-string values are converted rather than cast.

The javadoc on the new methods follows the file's habit of short summaries such as 设置extMap, and the explanatory comments stay in English like the existing inline ones. Braces and four-space indentation match the surrounding setters. HashMap is still imported and is now used only by the generic writer.

A test should pin down several cases. getRiskExpId on a fresh object returns "". A map holding Double 12345.0 gives "12345" and one holding Double 1.5 gives "1.5". Integer 7 and Boolean true give "7" and "true". A String comes back as the same text. getExtString with a custom default returns that default for a null map and for a null entry. containsExt is true for a null-valued key and false for an absent one. removeExt returns the old value and leaves containsExt false afterwards, and returns null on a fresh object without creating a map. Finally, setRiskExpId followed by setNewRiskDialog leaves both entries in the one map.

@@ -1,8 +1,10 @@
 /*
  * Returns a risk-check result: a hit config string, a ResourceDto, an action parameter and a
- * RiskOperateDialogDto, each protostuff-tagged, plus an extMap holding extra values under the
- * NEW_RISK_DIALOG and RISK_EXP_ID keys. The typed accessors for those two keys read and write
- * extMap, creating a HashMap on first write, so they share state with getExtMap and setExtMap.
+ * RiskOperateDialogDto, each protostuff-tagged, plus an extMap holding extra values such as the
+ * NEW_RISK_DIALOG and RISK_EXP_ID entries. Generic accessors read, write, test and remove extMap
+ * entries by key, reading any stored value back as a string, and the typed accessors for those two
+ * keys go through them; all writes create a HashMap on first use, so they share state with
+ * getExtMap and setExtMap.
  */
 package com.heytap.cdo.security.domain.open;
 
@@ -31,8 +33,8 @@
     @Tag(4) /**风险弹窗内容*/
     private RiskOperateDialogDto riskOperateDialogDto;
     /**
-     * Values are typed Object, so the string getters below cast; a non-String value stored under
-     * either key makes that cast throw ClassCastException.
+     * Values are typed Object because they may arrive as numbers or booleans after
+     * deserialisation; the string readers below convert such values instead of casting them.
      */
     @Tag(100)
     private Map<String, Object> extMap;
@@ -54,13 +56,69 @@
     }
 
     /**
+     * 读取extMap中key对应的值并转为字符串
+     *
+     * @param key          键
+     * @param defaultValue extMap为空或值为null时返回的默认值
+     * @return 字符串形式的值
+     */
+    public String getExtString(String key, String defaultValue) {
+        if (extMap == null) {
+            return defaultValue;
+        }
+        Object value = extMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return toExtString(value);
+    }
+
+    /**
+     * 判断extMap中是否存在key
+     *
+     * @param key 键
+     * @return key存在时返回true, 即使其值为null
+     */
+    public boolean containsExt(String key) {
+        return extMap != null && extMap.containsKey(key);
+    }
+
+    /**
+     * 设置extMap中key对应的值
+     *
+     * @param key   键
+     * @param value 值
+     */
+    public void putExt(String key, Object value) {
+        // Creates the map on demand so writes work on a fresh object; a null value is stored as
+        // a null entry, not treated as a removal.
+        if (extMap == null) {
+            extMap = new HashMap<>();
+        }
+        extMap.put(key, value);
+    }
+
+    /**
+     * 删除extMap中的key
+     *
+     * @param key 键
+     * @return 被删除的旧值, extMap为空或不存在该key时返回null
+     */
+    public Object removeExt(String key) {
+        if (extMap == null) {
+            return null;
+        }
+        return extMap.remove(key);
+    }
+
+    /**
      * @return riskExpId
      */
     public String getRiskExpId() {
-        // A missing map and a missing or null entry both give the empty string, so callers cannot
-        // tell them apart; for example extMap = {riskExpId=null} returns "".
-        if (extMap == null || extMap.get(RISK_EXP_ID) == null) return "";
-        return (String) extMap.get(RISK_EXP_ID);
+        // A missing map and a missing or null entry both give the empty string; for example
+        // extMap = {riskExpId=null} returns "". Use containsExt to tell a missing key from a null
+        // one. Non-string values are converted, so a Double 12345.0 returns "12345".
+        return getExtString(RISK_EXP_ID, "");
     }
 
     /**
@@ -71,10 +129,7 @@
     public void setRiskExpId(String riskExpId) {
         // Creates the map on demand so this setter works on a fresh object; calling setExtMap
         // afterwards replaces the map and drops this entry.
-        if (extMap == null) {
-            extMap = new HashMap<>();
-        }
-        extMap.put(RISK_EXP_ID, riskExpId);
+        putExt(RISK_EXP_ID, riskExpId);
     }
 
     /**
@@ -82,9 +137,8 @@
      */
     public String getNewRiskDialog() {
         // Same fallback as getRiskExpId: no map, or no value under newRiskDialog, yields "" rather
-        // than null.
-        if (extMap == null || extMap.get(NEW_RISK_DIALOG) == null) return "";
-        return (String) extMap.get(NEW_RISK_DIALOG);
+        // than null, and non-string values are converted rather than cast.
+        return getExtString(NEW_RISK_DIALOG, "");
     }
 
     /**
@@ -95,10 +149,7 @@
     public void setNewRiskDialog(String newRiskDialog) {
         // Shares the on-demand map with setRiskExpId, so setting both puts two entries in one
         // HashMap; a null argument is stored as a null value, which the getter reads back as "".
-        if (extMap == null) {
-            extMap = new HashMap<>();
-        }
-        extMap.put(NEW_RISK_DIALOG, newRiskDialog);
+        putExt(NEW_RISK_DIALOG, newRiskDialog);
     }
 
     /**
@@ -165,6 +216,25 @@
      */
     public void setRiskOperateDialogDto(RiskOperateDialogDto riskOperateDialogDto) {
         this.riskOperateDialogDto = riskOperateDialogDto;
+    }
+
+    /**
+     * Renders an extMap value as a string. Whole-valued Double and Float values, which JSON layers
+     * commonly produce for integral numbers, lose their trailing ".0", so an id stored as 12345
+     * reads back as "12345" rather than "12345.0". Everything else goes through String.valueOf.
+     */
+    private static String toExtString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
     }
 
     @Override
